The read modes only offer waiting, repeating one sentence forever, or moving on after a single play. Learners who want to hear each sentence a few times and then continue have to advance by hand. Add a read mode that repeats each sentence a configurable number of times, then moves on automatically.

When a synthesis finishes without an error, onCompleted reads "readMode" from the default preferences. Mode "2" calls activity.playEn(null) every time, so it never stops on its own. Mode "3" sets autoPlayMode to "3" and calls changePage(null), so every sentence is heard exactly once. Any other value falls through and waits. Nothing sits between "forever" and "once", and the listener keeps no state that could count plays.

I am adding readMode "4" and a counter field, playedTimes, on the listener. Each completed play in mode "4" increments the counter and compares it with a "repeatCount" preference, which defaults to "3". The preference is stored as a string because "readMode" already is, and the settings UI probably uses string list values. While the count is below the limit, the listener calls playEn(null), exactly as mode "2" does. The label has already been reset at the top of onCompleted, so playEn starts a new synthesis. Once the limit is reached, it resets the counter and does what mode "3" does: it sets autoPlayMode to "3" before changePage(null), so the next sentence plays when it arrives. I reuse those existing calls instead of adding a new entry point on the activity. Modes "1", "2" and "3" keep their current behaviour, and the default stays "1".

For edge cases, a repeatCount that does not parse falls back to 3. A value of 0 or below gives playedTimes 1, which is not below the limit, so the sentence plays once and then advances, like mode "3". An error clears the counter because playback stops there, and the next manual play starts a fresh cycle. If the user changes page by hand in the middle of a cycle, the partial count carries over to the new sentence. That is a minor limitation I accept for now. The class header and the onCompleted Javadoc both list the modes, so both need updating. A test should pin the order of calls across consecutive completions.

Take mode "4" with repeatCount "3". Today nothing happens after each play. With the new mode, the first and second completions replay the same sentence (playedTimes 1, then 2). The third completion resets playedTimes to 0 and loads the next sentence. A repeatCount of "abc" behaves like "3".

@@ -1,8 +1,9 @@
 /*
  * Handles speech synthesizer callbacks for DailySentenceActivity. On completion it restores the
  * play label. If there was no error, it then reads "readMode" from the default preferences: "1"
- * (the default) waits, "2" speaks the same sentence again, and "3" loads the next sentence and has
- * it played on arrival. The other callbacks only pass short status text to the activity.
+ * (the default) waits, "2" speaks the same sentence again, "3" loads the next sentence and has
+ * it played on arrival, and "4" speaks each sentence "repeatCount" times (default 3) before
+ * moving on as in "3". The other callbacks only pass short status text to the activity.
  */
 package com.my.english.daily;
 
@@ -17,6 +18,8 @@
 
 class DailySentenceListener implements SynthesizerListener {
     DailySentenceActivity activity;
+    // Completed plays of the current sentence in readMode "4".
+    private int playedTimes = 0;
 
     DailySentenceListener(DailySentenceActivity dailySentenceActivity) {
         activity = dailySentenceActivity;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Any readMode other than "2" or "3" behaves like "1". An error skips the repeat logic, so
-     * playback stops there.
+     * Any readMode other than "2", "3" or "4" behaves like "1". An error skips the repeat logic, so
+     * playback stops there and the readMode "4" count starts over.
      */
     @Override
     public void onCompleted(SpeechError error) {
@@ -52,9 +55,25 @@
                 // sentence arrives.
                 activity.autoPlayMode ="3";
                 activity.changePage(null);
+            }else  if("4".equals(readMode)){
+                playedTimes++;
+                int repeatCount = 3;
+                try {
+                    repeatCount = Integer.parseInt(sharedPref.getString("repeatCount", "3"));
+                } catch (NumberFormatException e) {
+                    // keep the default
+                }
+                if (playedTimes < repeatCount) {
+                    activity.playEn(null);
+                } else {
+                    playedTimes = 0;
+                    activity.autoPlayMode ="3";
+                    activity.changePage(null);
+                }
             }
             activity.showStatus("over");
         } else {
+            playedTimes = 0;
             activity.showStatus(error.getPlainDescription(true));
         }
     }
